The serial-detail lookup accepts only an int id, unlike the other detail lookups, which take a long. A caller holding a serial id above the int range has to narrow it and then asks for the wrong serial. The lookup should accept any long id.

The numeric detail lookups in this interface (getTransfer, getWithdrawal, getRechargeDetail, getOrderMolDetail) all declare their id as a long. getSerialDetail is the exception and declares serialId as an int. The class comment even warns callers about this. Retrofit writes the @Path argument into the URL as text, so the server can only ever see an int-sized value. A serial id above Integer.MAX_VALUE cannot be expressed at all. A caller that holds the id as a long, as it would for every other record type, has to cast. The cast wraps silently. For example, 2147483648L becomes -2147483648, and the request goes to serial/v1.0/getSerialDetail/-2147483648, which is a request for a different or nonexistent serial, not an error.

The simplest fix is to widen the parameter to long. A bounds check in the caller, or some helper that rejects large ids, would leave the endpoint unable to fetch those serials at all. Switching to a String like getOrderDetail would force every existing int caller to change. Widening is source compatible. An int argument converts to long implicitly, and so does an Integer, through unboxing followed by widening, so existing call sites keep compiling. For in-range values the path text is identical, because a long 42 renders as "42" just like an int 42. The URL format the server relies on therefore does not change.

Two places have to move together. The first is the method signature, where I replace the one-line Chinese comment with a short doc block that keeps that text and records why the id is a long. The second is the class-level comment, which currently says getSerialDetail takes an int and would become false. It should now say the numeric lookups, this one included, take a long, and getOrderDetail still takes a String.

A test should pin down two things. Calling getSerialDetail(42) should still build the relative path serial/v1.0/getSerialDetail/42. Calling getSerialDetail(2147483648L) should build serial/v1.0/getSerialDetail/2147483648 rather than a negative segment. Compiling a call site that passes a plain int covers the compatibility side.

@@ -45,8 +45,9 @@
  * payload, so a subscriber gets only the generic response. The others parse their data into the
  * named entity or list. Path arguments are written into the URL as text: messageList(1, 20)
  * requests pushMsg/v1.0/list/1/20, and the verification-code calls put the language int in as a
- * segment. Identifier types differ by endpoint. Most detail lookups take a long id, getOrderDetail
- * takes a String and getSerialDetail an int, so a caller must pass the matching type.
+ * segment. Identifier types differ by endpoint. The numeric detail lookups, getSerialDetail
+ * included, take a long id so that ids past the int range reach the server unchanged, while
+ * getOrderDetail takes a String, so a caller must pass the matching type.
  */
 public interface ApiService {
 
@@ -205,9 +206,16 @@
     @GET("serial/v1.0/list/{pageNo}/{pageSize}")
     Observable<BaseResponse<List<PayListEntity>>> paylist(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
 
-    // 查看流水单的详细
+    /**
+     * 查看流水单的详细
+     * <p>
+     * The serial id is a long, like the ids of getTransfer or getWithdrawal, so an id above
+     * Integer.MAX_VALUE is written into the path as is instead of wrapping to a negative number
+     * after a narrowing cast. A caller holding an int still passes it directly: 42 requests
+     * serial/v1.0/getSerialDetail/42 as before.
+     */
     @GET("serial/v1.0/getSerialDetail/{serialId}")
-    Observable<BaseResponse<BillInfoEntity>> getSerialDetail(@Path("serialId") int serialId);
+    Observable<BaseResponse<BillInfoEntity>> getSerialDetail(@Path("serialId") long serialId);
 
     //  确定支付订单
     @POST("mpsp/v1.0/confirmPayOrder")
